When the share screen is opened without a title, the SMS, copied-link and microblog shares send text that starts with the literal word "null" followed by the link, and the other targets have no title to work with. A recipient sees broken text. If the title is missing or empty, sharing should use the title of the page the screen was opened on, even after the user has followed links from it. If that page has no title or failed to load, the text should be just the link. A missing part must never appear as "null". Shares with a supplied title stay as they are.

The three text-based targets build their text with a bare `title + linkUrl`: the microblog image share in case 5, the SMS share in case 9 and the link copy in case 10. `title` comes from an optional extra, and `afterView` treats it as optional, since the header text is only set when `title` is non-empty. The share branches make no such allowance. Java string concatenation turns a null reference into the four letters "null", so a screen that opens and displays perfectly well produces broken share text.

Take an intent with no title, and suppose `linkUrl` comes out as the string LINK. Under the present lines, case 9 hands "nullLINK" to the SMS share and case 10 puts the same thing on the clipboard before showing its confirmation tip. With the title "Spring sale" both get "Spring saleLINK", which is the intended form. An empty title gives plain LINK, which is not broken but carries no description of what is being shared.

The smallest repair is to substitute an empty string for null. That removes the stray word, but the recipient still gets a bare link, and the `qq` call, which passes `title` as its own argument, still gets nothing useful. The screen holds a WebView that has normally loaded the page by the time someone taps share, so a sensible title is already at hand. I want to use it when the intent gives none, and fall back to the link alone only when the page has nothing to offer either.

The obvious source is `webView.getTitle()`, but that describes the page on screen now. The WebView keeps link navigation inside itself, so the user may be two pages further on when sharing, while the link is still built from `url`, the address the screen was opened with. Pairing the current page's title with the opening page's link would be a quieter mistake than "null", and harder to notice. The title has to belong to the same page as the link.

The WebView's back/forward list gives exactly that. Its entry at index 0 is the page the screen was opened on, and each entry keeps its own title. Reading it at share time through `copyBackForwardList()` also avoids storing titles as they arrive, and it does not need a chrome client, which `ViewUtils.setWebView` might be installing for its own purposes; that would have to be checked before I touched it. The list can drop its oldest entries after a very long browsing session, in which case index 0 is a later page. I accept that for a screen like this one.

Two kinds of entry title are not real titles. A document without one may be recorded under its own address, and using that would put the address into the text twice, so a title equal to the entry's URL is treated as absent. The other is a failed load: the WebView shows a built-in error page whose title says the page is unavailable, and nobody wants to send that. A page which the server answers with its own error document is different. It has a genuine title, and I leave it alone.

To recognise the failed load, the WebView client has to remember the address that failed. I use the `onReceivedError` overload that takes a failing URL as a string, because it exists on every platform version and newer versions still route main-page failures to it. Comparing the remembered address with the opening entry's URL is safer than a simple flag: if a later page fails, its address differs and the opening page's title remains usable. The client still overrides nothing about URL loading, so links stay inside the WebView as before. The comment there calls it a plain client, which stops being accurate, so it needs rewording.

The recovered title goes into the `title` field rather than into a local variable. The image-based branches pass `this` to their load listeners, as the QR code branch does, and those listeners probably read the title from the activity, because the field is package-private. Filling the field before the switch means they and the direct `qq` call benefit without any change to their arguments. How each listener treats the title still has to be checked, but a real title should be no worse for them than null.

If no page title is found, the field stays as it was. I don't replace null with an empty string there, because a listener or share service may treat the two differently. The text-based branches do not depend on that choice: they get their text from one helper that appends each part only when it is non-empty. The helper always returns a string, so the SMS and clipboard code never receives a null where it used to receive a concatenated value. The same helper leaves out `linkUrl` if that is ever absent, so neither half can turn into the word "null".

With the new lines, the untitled intent whose opening page is titled "Spring sale" gives "Spring saleLINK" in cases 5, 9 and 10. If the user has since moved on to a page titled "Delivery terms", the result is the same, because index 0 has not moved. If the opening page failed or had no title, the text is LINK. An intent that supplies "Spring sale" gives "Spring saleLINK", as it does now, and the page title is never consulted. I keep the title and link joined without a separator, since adding one would alter text that titled shares already send.

Timing matters a little. If the user shares before the page has reported a title, the field stays empty and the next share looks again. Once a title has been found it stays for the life of the screen, so a page that renames itself later keeps the name it was first shared under. That seems acceptable and keeps repeated shares consistent. A cancelled or unknown choice, where `position` is -1, may also fill the field, but the only effect is that the lookup has already been done.

Nothing changes for code that relies on this class. `CommonWebShareActivity_` extends it, so `title`, `message` and `afterView` keep their names and access, and everything I add is private.

Tests should pin the text handed to the SMS and clipboard targets: no title with a titled opening page, no title after following a link, no title with a failed opening page, no title with a page recorded under its own address, an empty title extra, and a supplied title. The link-following case matters most, because a version based on `getTitle()` would pass all the others. One more check should confirm that a supplied title still wins when the page has a different one.

@@ -9,6 +9,8 @@
 package com.hs.yjseller.common;
 
 import android.content.Intent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,9 +31,18 @@
 	 * Bound from the layout by the subclass before afterView runs; until then it is null.
 	 */
 	WebView webView;
+	/**
+	 * Title from the title extra. When the extra is missing or empty, the first share that finds
+	 * a title on the opening page stores it here, so that every share path uses the same one.
+	 */
 	String title;
 	String message;
 	private String url;
+	/**
+	 * Address of the last page that failed to load, or null. The WebView then shows an error page,
+	 * whose title must not be shared.
+	 */
+	private String failedPageUrl;
 	/**
 	 * Image address from the image_url extra, handed unchanged to the image-based share paths and
 	 * to the cases 3, 4 and 5 calls.
@@ -53,9 +64,14 @@
 		// leads to common_toplayout_right.
 		topRight.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.common_web_share_activity_top_right), null, null, null);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-		// to an external browser.
-		webView.setWebViewClient(new WebViewClient());
+		// Setting a WebViewClient keeps link navigation inside this WebView rather than handing it
+		// to an external browser. This one also remembers which page failed to load.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				failedPageUrl = failingUrl;
+			}
+		});
 		ViewUtils.setWebView(webView);
 		L.d("没有收入链接：" + url);
 		// With a null or empty url nothing is loaded and the WebView stays blank.
@@ -71,6 +87,60 @@
 	void common_toplayout_right() {
 		ShareFactory.startSelect(this);
 
+	}
+
+	/**
+	 * Takes the title of the opening page when the launching intent carried none. If the page has
+	 * no usable title either, title is left as it is and the next share tries again.
+	 */
+	private void fillMissingTitle() {
+		if (!Util.isEmpty(title)) {
+			return;
+		}
+		String pageTitle = getOpeningPageTitle();
+		if (!Util.isEmpty(pageTitle)) {
+			title = pageTitle;
+		}
+	}
+
+	/**
+	 * Title of the page this screen was opened on, or an empty string when it has none. The shared
+	 * link always points to that page, so the title of a page the user moved on to would not fit.
+	 */
+	private String getOpeningPageTitle() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		if (history == null || history.getSize() == 0) {
+			return "";
+		}
+		WebHistoryItem openingPage = history.getItemAtIndex(0);
+		String pageUrl = openingPage.getUrl();
+		String pageTitle = openingPage.getTitle();
+		if (Util.isEmpty(pageUrl) || Util.isEmpty(pageTitle)) {
+			return "";
+		}
+		// An error page has a title of its own, which says nothing about the shared page.
+		if (pageUrl.equals(failedPageUrl)) {
+			return "";
+		}
+		// A page without a title may be listed under its address, which the link already holds.
+		if (pageUrl.equals(pageTitle)) {
+			return "";
+		}
+		return pageTitle.trim();
+	}
+
+	/**
+	 * Joins title and link for the text-based share paths, leaving out whichever is missing.
+	 */
+	private String buildShareText(String linkUrl) {
+		StringBuilder text = new StringBuilder();
+		if (!Util.isEmpty(title)) {
+			text.append(title);
+		}
+		if (!Util.isEmpty(linkUrl)) {
+			text.append(linkUrl);
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -84,6 +154,9 @@
 				// default branch and shares nothing, though linkUrl is still built first.
 				final int position = data.getIntExtra("position", -1);
 				String linkUrl = ShareUtil.appendShareUrl(url, position);// 拼接分享Url
+				// Done before the switch so that the share listeners, which get this activity, can
+				// use the title as well.
+				fillMissingTitle();
 				final String imageUrl = image_url_origin;
 				// image-based targets load the share image first and share from the loading callback
 				switch (position) {
@@ -105,7 +178,7 @@
 						IShare.getIShare().qq(this, title, message, linkUrl, imageUrl);
 						break;
 					case 5: //腾讯微博
-						ShareFactory.shareToTencentWeiboImg(this, title + linkUrl, imageUrl);
+						ShareFactory.shareToTencentWeiboImg(this, buildShareText(linkUrl), imageUrl);
 						break;
 					case 6: {
 						ImageLoader.getInstance().loadImage(imageUrl, new YixinFriendShareLoadListener(this,linkUrl));
@@ -119,12 +192,12 @@
 						ImageLoader.getInstance().loadImage(imageUrl, new RenrenShareLoadListener(this,linkUrl));
 						break;
 					case 9: //短信
-						SMSObject.getInstance(this).share(title + linkUrl);
+						SMSObject.getInstance(this).share(buildShareText(linkUrl));
 						break;
 					case 10: //复制链接
 						// Copies the joined text first, then shows the confirmation tip on the
 						// returned object.
-						LinksObject.getInstance(this).copyLinks(title + linkUrl).showTip("已复制链接");
+						LinksObject.getInstance(this).copyLinks(buildShareText(linkUrl)).showTip("已复制链接");
 						break;
 					case 11:
 						ImageLoader.getInstance().loadImage(imageUrl, new QRCodeShareLoadListener(this,linkUrl));
